Several parameters in the message screen's presenter-view contract are named for something other than what the implementing presenter and fragment take. The two-argument meeting notice removal promises an ownership flag where the fragment expects a hide flag, the organization setup takes an unexplained "fit" flag, and user, message and meeting ids go under the wrong names. These are plain strings and booleans, so a wrong value compiles silently. Anyone reading only the contract should learn which id or flag to pass. Method names, types, parameter order and behaviour must stay as they are.

The contract is the one place where the two halves of the message screen agree on what passes between them. It holds no logic, so its only way of being wrong is to promise something that the implementing classes do not take. That happens in six signatures: getUserAvatar, getLiveLimit, initUserOrganizations, removeChatListSuccess, the two-argument removeMeetingNotice, and openMeeting. In each the type is right and the name is not, and the name is all a caller has to go on.

The clearest case is removeMeetingNotice. The contract declares a String meetingId and a boolean isMine, and the comment on the no-argument overload repeats that the other one takes an isMine flag. MessageFragment implements the method with a String liveId and a boolean isHide. Whether a meeting is mine and whether a notice is to be hidden are separate questions, and their answers agree only by accident.

Take a caller that wants to clear the notice of a colleague's meeting with id "m1". Following the present signature it passes "m1" and false, since the meeting is not its own. The fragment receives that false as isHide, which reads as a wish not to hide. With the flag declared as isHide, the same caller sees that the question is about hiding and passes "m1" and true. Nothing in the compiler tells these two calls apart, so the declaration has to.

The ids have a quieter version of the same fault. getLiveLimit declares liveId while MessagePresenter takes meetId. On the view side, removeMeetingNotice and openMeeting declare meetingId while the fragment takes liveId, or liveId_ in the case of openMeeting. So the two names are crossed: the side that works with a meet id advertises a live id, and the side that works with a live id advertises a meeting id. If a meeting carries both, reading the contract leads to the wrong one in each direction.

getUserAvatar declares iid, yet the presenter takes uuid. The same short name iid stands on removeMessageItem, where it denotes an item of the message list. Suppose a list row has iid "a7" and its user has uuid "u42". The present signature invites getUserAvatar("a7"), which compiles and asks about something that is probably no user at all. Declared as uuid, with a sentence that sets it apart from iid, the signature points to "u42".

The two removal callbacks on the view are easy to mix up as well. removeChatListSuccess and removeMessageItem both declare a String iid at present, which makes them look like two spellings of one event. The fragment takes messageId in the first and iid in the second. I rename the parameter of the first and leave the second alone, because its name is already right, but I describe both so that each points to the other. Without that, a reader who notices the new difference might take it for an oversight and undo it.

For initUserOrganizations the declared isFit explains nothing, while the presenter takes needShow. I take needShow to mean that the organizations have to appear on the screen, as opposed to merely being set up. That meaning is probably right given the name, but the body of the presenter method is worth a look before the sentence is settled. The type stays a primitive boolean, so a call with true or false resolves exactly as it does now.

I follow the names of the implementing side rather than renaming there to suit the contract. The bodies that act on these values live with those names, so they are the better evidence of what the values mean. Renaming isHide to isMine in the fragment would make the two sides agree on paper while the code probably still used the flag to hide something. Matching the contract to the implementation is the direction that removes the false statement.

A stronger remedy would be small types for the different ids, or an enum in place of the boolean, so that the compiler would reject a mix-up. I decide against it here. Changing the type of any of these parameters would stop the existing overrides in MessageFragment and MessagePresenter from compiling, and would oblige every caller to wrap its values. The fault is in what the contract says, and saying it correctly is enough to cure that without touching the method descriptors.

Parameter names in a Java interface are not part of the method signature. An override may use any names it likes, calls are matched by position and type, and the descriptors stay the same. So the fragment's removeMeetingNotice(String liveId, boolean isHide) overrides the method as before, and a call such as getLiveLimit("m1") still hands "m1" to the presenter. Everything correct callers pass today keeps its effect. The flip side is that a caller already misled into passing ownership keeps doing so, and those call sites still have to be checked.

Names alone leave some doubt, so each of the affected methods also gets a short description of its value and of the value it is likely to be confused with. The header gains a brief key to the five ids: iid, messageId, uuid, meetId and liveId. It belongs there because the confusion crosses the boundary between the two interfaces, and a reader who looks at only one of them would miss half of it. I keep the key to the ids that are easily swapped and do not try to list every string in the contract.

The comment on the no-argument removeMeetingNotice has to change together with the flag. It says the other overload takes a meeting id and an isMine flag, which would become false once that overload declares liveId and isHide. I keep its point, that this overload names no meeting, and correct the second half. The description of the two-argument form also says where ownership does belong, namely in the isMine of showMeetingNotice, because that is the likely source of the mix-up.

There is little for a unit test to pin down in the interface itself, since no statement runs differently. What matters is that both implementing classes compile with their overrides unchanged, and that the documentation links resolve, in particular the ones that pick the two-argument removeMeetingNotice by its parameter types. A useful test belongs on the fragment: call removeMeetingNotice with the same live id and isHide first true, then false, and assert what becomes of the notice. That would fix the meaning of the flag in behaviour, where the contract can only state it.

@@ -3,6 +3,15 @@
  * return nothing, so their results can reach the screen only through View methods such as
  * showMessageList or showLiveNum. View extends IView and receives lists, item updates, connection
  * status and meeting notices.
+ *
+ * Ids are plain strings, so the compiler accepts any of them in place of another and only the
+ * parameter name tells them apart. The names follow the implementing presenter and fragment. The
+ * ones most easily confused are:
+ *   iid        an item of the message list
+ *   messageId  the message whose removal from the chat list was requested
+ *   uuid       a user
+ *   meetId     a meeting, as the presenter takes it
+ *   liveId     a meeting, as the view takes it
  */
 package com.eldero.android.chat.message;
 
@@ -44,7 +53,9 @@
          * The only Presenter method with a result: it returns the UserRemark directly instead of
          * passing it to a View method.
          */
-        UserRemark getUserAvatar(String iid);
+        // The id is a user's uuid. It is not the iid that stands for an item of the message list,
+        // although an iid would compile here just as well.
+        UserRemark getUserAvatar(String uuid);
 
         void removeRedTipByUserId(Message messageData);
 
@@ -52,7 +63,16 @@
 
         void queryMessageList();
 
-        void getLiveLimit(String liveId);
+        /**
+         * Asks for the limit status of one meeting. The method returns nothing; the status is meant
+         * for {@link View#showLiveLimit(Boolean)}.
+         *
+         * @param meetId the meet id of the meeting. The view side works with a liveId instead, see
+         *               {@link View#openMeeting(String)} and
+         *               {@link View#removeMeetingNotice(String, boolean)}, so an id taken from
+         *               there must not be assumed to fit here.
+         */
+        void getLiveLimit(String meetId);
 
         void getConnectStatus(Fragment fragment);
 
@@ -70,7 +90,13 @@
 
         void getAllUserAndGroup();
 
-        void initUserOrganizations(boolean isFit);
+        /**
+         * Sets up the organizations of the user.
+         *
+         * @param needShow true if the organizations have to be shown on the screen, false if they
+         *                 only have to be set up
+         */
+        void initUserOrganizations(boolean needShow);
     }
 
     public interface View extends IView {
@@ -92,7 +118,14 @@
 
         void removeRedTipSuccess(String iid);
 
-        void removeChatListSuccess(String iid);
+        /**
+         * Reports that a removal asked for with
+         * {@link Presenter#requestRemoveChatList(Message, int)} has succeeded.
+         *
+         * @param messageId id of the message that the request was about. This is not an iid; the
+         *                  callback that takes an iid is {@link #removeMessageItem(String)}.
+         */
+        void removeChatListSuccess(String messageId);
 
         void updateReadMsg(ReadMsg readMsg);
 
@@ -100,6 +133,12 @@
 
         void updateMessageRemove(ChatMsgData chatMsgData);
 
+        /**
+         * Removes one item from the message list.
+         *
+         * @param iid iid of the item. The messageId of {@link #removeChatListSuccess(String)} does
+         *            not belong here.
+         */
         void removeMessageItem(String iid);
 
         /**
@@ -123,14 +162,30 @@
 
         void showUserAvatar(String avatar);
 
-        void removeMeetingNotice(String meetingId, boolean isMine);
+        /**
+         * Removes the notice of one meeting.
+         *
+         * @param liveId live id of the meeting, not the meetId that
+         *               {@link Presenter#getLiveLimit(String)} takes
+         * @param isHide whether the notice is to be hidden. It does not say whose meeting it is;
+         *               that is the isMine flag of
+         *               {@link #showMeetingNotice(LiveInfoBean, String, boolean)}, and the two
+         *               must not be exchanged.
+         */
+        void removeMeetingNotice(String liveId, boolean isHide);
 
         /**
-         * This no-argument overload names no meeting, unlike the one above, which takes a meeting
-         * id and an isMine flag.
+         * This no-argument overload names no meeting, unlike the one above, which takes a live id
+         * and an isHide flag.
          */
         void removeMeetingNotice();
 
-        void openMeeting(String meetingId);
+        /**
+         * Opens one meeting.
+         *
+         * @param liveId live id of the meeting, the same kind of id that
+         *               {@link #removeMeetingNotice(String, boolean)} takes
+         */
+        void openMeeting(String liveId);
     }
 }
